The withdrawal dialog fills its amount and remaining count once, but confirm passes whatever amount the dialog holds when it is tapped. If the amount changes after that, or the same builder is used again for a second showing, the user reads one sum and confirms another. Make the open or reshown dialog follow changes to both values, let callers set `remainingTimes` on the dialog itself, and have confirm pass exactly the amount displayed. Setting either value from a background thread must stay safe. Dialogs configured once before showing should behave as today.

The dialog keeps its amount in a plain mutable property, and two places read it at different times. The end of `initView` copies `this.amount` into the `tv_withdraw_amount` view, and that happens once. The confirm handler reads `amount` again when the button is tapped and gives that to `listener?.onConfirm`. Nothing ties the two reads together, so any write between them makes the screen and the callback disagree.

The opening comment admits half of this. It says `build` must run before the dialog is shown because `initView` reads the fields once. That is a rule for callers to remember, and nothing in the code enforces it. `amount` is a public `var`, so writing to it while the dialog is open compiles and looks reasonable. For a dialog whose purpose is to have someone agree to a sum of money, I want the class to guarantee this.

Reusing the builder leads to the same trap. It creates one dialog, and `build` copies the latest values onto that same instance. The platform calls `onCreate` only once per `Dialog` instance, and `initView` probably runs from there through the base class. So a caller who keeps the builder, sets a new amount, builds and shows again gets the old views with new fields behind them.

A concrete case: the builder gets "50" and remaining count 3, and the dialog is shown and cancelled. Then the builder gets "80" and 2, and `build` and `show` run again. With the present lines the screen still says 50 and 3, while a tap on confirm passes "80". With the new lines the second `build` redraws both views, so the screen says 80 and 2 and confirm passes "80".

The simplest alternative is to make the builder create a fresh dialog on every `build`. That cures the second showing but not a direct write to `amount` on an open dialog, and it changes the documented promise that `build` returns the same instance. A caller holding the first reference would silently be left with a detached dialog. I prefer to keep the single instance and make it follow its values.

Another option is a public refresh method. That only moves the rule from "build before showing" to "refresh after changing", and forgetting it produces exactly today's mismatch. Putting the redraw in the property setters means there is nothing to forget, and `build` benefits without any change to its body, because its assignments already go through those properties.

The setters cannot touch the views unconditionally. `build` normally runs before the dialog is first shown, when the layout is not there yet, and looking up a view on a `Dialog` that early can force its window to create its decor too soon. So I need to know whether the views have been filled. A small private flag, set at the very end of `initView`, answers that. Until it is true a setter only stores the value, and `initView` picks it up as it does now.

I considered caching the text views in nullable fields instead of using a flag. That would turn a layout without the amount view into a silent blank, whereas the present line fails straight away when it assigns to the missing view. Keeping the lookup inside the drawing function preserves that failure, and `showWarning` keeps its own documented tolerance of a missing warning view.

Threads need care, because this is where a well-meant setter can break a caller. Today, assigning `amount` from a worker thread is a plain field write and never throws. If the setter drew directly, the same assignment on an open dialog could fail with the platform's wrong-thread exception. So a setter called off the main thread stores the value immediately and posts the drawing to the main looper. The flag is checked only once execution is on the main thread; checking it on the worker could miss an `initView` running at that moment and lose the update.

Posting opens a short gap: the new amount is stored but not yet on screen, and a tap may land in between. If confirm kept reading `amount`, it would pass a sum the user has not seen, which is the very fault I am removing, only rarer. So the drawing function remembers the amount it last wrote to the view, and confirm passes that. It reads the property once into a local, so the text and the remembered value cannot differ even if a worker writes between the two steps.

For the ordinary caller this changes nothing. `WithdrawActivity` builds with `WithdrawDialog.Builder(this)` and hands over an anonymous `ConfirmListener`; the builder methods, the interface and the signature of `onConfirm` stay as they are. With an amount of "50" set once before showing, `initView` draws "50" and confirm passes "50", as before. A null amount still leaves the text empty and still reaches the listener as null. The listener still runs before `dismiss`.

`remainingTimes` has to become accessible on the dialog. While it is private, only the builder can change it, so a caller who holds just the dialog could correct the amount but not the count beside it. Opening it up is compatible, and null keeps its meaning of showing 1. I also want the comment on `build` to say that it copies every value, including ones never supplied: a direct `dialog.amount = "80"` followed by `build` on a builder without an amount goes back to null. That already happens to the field today, but now the view shows it as well.

The comments need as much attention as the code. The opening one must drop the rule about building before showing, and the one that calls the remaining count private becomes false. The note about a local name shadowing the property disappears together with that local. I also want `onConfirm` to state which amount it receives, since listener authors rely on that promise.

Tests should run on a device or an Android test runtime. One should set values before showing and check the text and the confirmed amount. One should change both properties on an open dialog and check both views. One should dismiss, rebuild from the same builder, show again and confirm, expecting the second amount in both places. The last should assign from a worker thread, check that nothing is thrown, and tap confirm before the main looper drains: the callback must get the old amount, and after draining the new one. I should still check that the base class does not call `initView` from its constructor, since the new fields would then be reset afterwards; the existing comments suggest it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog with the amount, a colored line showing the remaining
  * count, and cancel and confirm buttons. Builder gathers the listener, amount and remaining count
- * and copies them onto a single dialog created when the Builder is constructed. build must run
- * before the dialog is shown, because initView reads those fields once to fill the views. Confirm
+ * and copies them onto a single dialog created when the Builder is constructed. The amount and the
+ * remaining count may change at any time: until initView has filled the views a new value is only
+ * stored, and after that it is also redrawn, whether the dialog is open or is shown again later.
+ * Confirm always passes the amount that is on screen, even if a newer one is about to be drawn. It
  * passes the amount and the dialog to the listener and then dismisses; cancel only dismisses. The
  * window is set to 72% of the display width and made non-cancelable.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +29,35 @@
      * Set directly or by Builder.build; it is read only when confirm is tapped.
      */
     var listener: ConfirmListener? = null
+
+    /**
+     * The amount to withdraw. Once the views exist, setting it also redraws it; see redraw.
+     */
     var amount: String? = null
-    /**
-     * Private, so only Builder.build can set it; null shows as 1 in the warning text.
-     */
-    private var remainingTimes: Int? = null
+        set(value) {
+            field = value
+            redraw { showAmount() }
+        }
+
+    /**
+     * The count in the warning text; null shows as 1. Once the views exist, setting it also
+     * redraws the warning; see redraw.
+     */
+    var remainingTimes: Int? = null
+        set(value) {
+            field = value
+            redraw { showWarning() }
+        }
+
+    /**
+     * The amount last written to its view, which is the one that confirm passes on.
+     */
+    private var shownAmount: String? = null
+
+    /**
+     * True once initView has filled the views. Used on the main thread only.
+     */
+    private var viewsReady = false
 
     /**
      * The dialog is created once in init, so calling build again returns the same instance with
@@ -55,6 +83,11 @@
             return this
         }
 
+        /**
+         * May be called again while the dialog is open or after it was dismissed; its views then
+         * follow the new values. Every value is copied, so one that was never given to this
+         * Builder becomes null on the dialog.
+         */
         fun build(): WithdrawDialog {
             dialog.listener = listener
             dialog.amount = amount
@@ -68,13 +101,17 @@
     }
 
     interface ConfirmListener {
+        /**
+         * Called when confirm is tapped. The amount is the one on screen at that moment.
+         */
         fun onConfirm(amount: String?, dialog: BaseDialog?)
     }
 
     /**
      * Builds three spans: a gray prefix, the count in the primary color, and a gray suffix. For
      * example, remainingTimes 3 shows 3 in the primary color, and null shows 1. Nothing happens if
-     * the layout has no such view.
+     * the layout has no such view. Runs again for each change of remainingTimes once the views
+     * exist.
      */
     private fun showWarning() {
         val textView = findViewById<TextView>(R.id.tv_withdraw_warning)
@@ -96,6 +133,31 @@
         }
     }
 
+    /**
+     * Writes the amount to its view and remembers it for confirm. The property is read only once,
+     * because another thread may set it in the meantime.
+     */
+    private fun showAmount() {
+        val current = amount
+        findViewById<TextView>(R.id.tv_withdraw_amount).text = current
+        shownAmount = current
+    }
+
+    /**
+     * Runs draw if the views are filled; otherwise initView draws the stored values later. A call
+     * from another thread is posted to the main thread, and viewsReady is checked only there, so
+     * a change made while initView is running is not lost.
+     */
+    private fun redraw(draw: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { redraw(draw) }
+            return
+        }
+        if (viewsReady) {
+            draw()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_withdraw
     }
@@ -107,13 +169,13 @@
         // showing.
         findViewById<LinearLayout>(R.id.ll_positive).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                listener?.onConfirm(amount, this@WithdrawDialog)
+                listener?.onConfirm(shownAmount, this@WithdrawDialog)
                 dismiss()
             }
         })
-        // This local name shadows the amount property, so this.amount refers to the field.
-        val amount = findViewById<TextView>(R.id.tv_withdraw_amount)
-        amount.text = this.amount
+        showAmount()
+        // From here on, setting amount or remainingTimes redraws its view.
+        viewsReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
